With a network connection, the splash screen calls login and only moves on when the login answers with success or failure. If that answer is slow or never comes, the user sits on the splash screen with no way forward. A second problem is that nothing stops the main tab screen from being started twice.

The splash should wait for login only for a bounded time. After that it should open the main tab screen anyway. It should also make sure the main tab screen is started at most once, whichever comes first: success, failure or the timeout.

The launch sequence ends in isNetWork. Without a network it posts a runnable with a 1 ms delay, and that runnable starts MainTabActivity and calls finish(). With a network it calls login() and then does nothing more itself. Leaving the splash is left to the requestSuccess and requestFailure overrides, and each of them posts its own copy of the same start-and-finish runnable. The splash screen therefore depends completely on the login request producing one of those two callbacks. login() and the callbacks come from BaseActivity, so I cannot count on any timeout there. From this class's side the wait is unbounded. A request that hangs on a poor connection leaves the user on a full-screen splash with nothing to tap.

The fix is a time limit on the login wait. When the limit passes, the splash goes to the main tab screen the same way the offline branch does. I add a constant LOGIN_TIMEOUT_MS set to 5000, so the wait is capped at five seconds. The login result is not used by anything in this class anyway: both outcomes lead to the same screen. Going ahead without the answer therefore loses nothing the splash cares about. The login presumably keeps running in the background.

Once a timeout exists, two paths can lead to the main tab screen. Today three places each create their own Handler and their own runnable. Adding a fourth path the same way would let a login that answers at six seconds start MainTabActivity a second time after the timeout already did. So I collapse all of them into one private method, enterMainTab. It keeps the 1 ms post that the existing code uses to run the start and finish on a later pass of the main loop, and it moves the comment that explains that delay along with it. Inside the posted runnable a hasEnteredMain flag is checked and set, so only the first runnable to execute starts the activity. Any later one returns quietly. The runnable also checks isDestroyed(), as the delayed task in onCreate already does.

The posting now goes through one Handler held in a field, splashHandler. I need that so the timeout can be cancelled and so everything pending can be dropped when the activity goes away. enterMainTab removes loginTimeoutRunnable before posting. When success or failure arrives in time, the timeout never fires. The timeout runnable itself just logs through LogUtils.d with the existing TAG and then calls enterMainTab. When enterMainTab is reached from the timeout, removing the callback does nothing, which is harmless.

An alternative is to use a single boolean without a shared handler and leave the three separate runnables in place. That would stop the double start, but the timeout runnable would stay queued after the splash finishes, and the code would still be repeated three times. Another option is to change how login() itself times out. That lives in BaseActivity and would affect every activity that uses it, and this task is only about the splash. Keeping both the limit and the once-only guard inside this class keeps the change local.

Order matters in isNetWork. I post the timeout before calling login(), not after. If login() fails synchronously and calls requestFailure during the call, enterMainTab removes the timeout that is already queued. Posting after the call would queue a timeout that nobody cancels. That would still be harmless because of the flag, but it would leave a stray callback.

I also override onDestroy to call splashHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That cancels a pending timeout and any jump still queued when the activity goes away, for example when the user leaves during the wait. It is placed next to the existing onResume override. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, which still has to be checked. The field is named splashHandler rather than something generic, to avoid clashing with a field BaseActivity might already have. The Handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper just as the existing new Handler() calls do.

Here are some examples with the present code. With a network and a login that never answers, the splash stays up indefinitely. With a login that fails after eight seconds, MainTabActivity opens at eight seconds after the wait began. With the new code, the first case opens the main tab screen 5000 ms after login() is called. In the second case it also opens at 5000 ms, and it opens only once. By the time the late requestFailure arrives, finish() has already run. The flag is set, and if the callback is still delivered, enterMainTab posts a runnable that returns without starting anything. A login that succeeds after one second behaves as it does now: requestSuccess calls enterMainTab, the timeout is removed, and MainTabActivity opens after the 1 ms post.

The offline branch keeps its behaviour. It logs the network state as before and then calls enterMainTab, which posts the same 1 ms start-and-finish. The agreement and permission branches in onCreate and checkMyPermission are untouched and still start their screens directly with finish(). Those paths never wait on login, so they need no limit.

requestSuccess and requestFailure still call their super implementations first, so whatever BaseActivity does with the result, such as storing tokens, still happens. Only the navigation afterwards moves into the shared method. The header comment at the top of the class says that the two callbacks both open the main tab screen. That becomes incomplete, so I update it to mention the timeout and that the main tab screen is started only once.

A test should pin down a few cases. With a stubbed login that never calls back, MainTabActivity is started once, after LOGIN_TIMEOUT_MS. With a login that calls requestSuccess before the limit, the activity is started once and the timeout never fires. With a callback that arrives after the timeout, there is no second start. Destroying the splash during the wait should lead to no start at all. With Robolectric, advancing the main looper clock by 5000 ms and counting the started intents would cover these cases.

@@ -3,8 +3,10 @@
  * screen if the agreement has not been accepted, or the permission screen if any of three
  * permissions is missing. Otherwise it moves on toward the main tab screen. With a network
  * connection it calls login, and requestSuccess and requestFailure both open the main tab screen;
- * without one, it opens the main tab screen directly. Every screen it starts is started together
- * with finish(), so the splash does not stay on the back stack.
+ * if neither arrives within LOGIN_TIMEOUT_MS, the main tab screen is opened anyway. Without a
+ * network, it opens the main tab screen directly. The main tab screen is started at most once.
+ * Every screen it starts is started together with finish(), so the splash does not stay on the
+ * back stack.
  */
 package com.miledex.vhelper.activity;
 
@@ -39,6 +41,30 @@
      * Set by checkLunchCount to whether this is the first recorded launch.
      */
     private boolean isFristLuncher=false;
+
+    /**
+     * 登录超时时间，超过后不再等待登录结果，直接进入主页
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+
+    /**
+     * Whether the main tab screen has already been started, so that a late login answer or the
+     * timeout does not start it a second time.
+     */
+    private boolean hasEnteredMain = false;
+
+    /**
+     * Handler for the login timeout and the jump to the main tab screen; its callbacks are
+     * removed in onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        public void run() {
+            LogUtils.d(TAG,"login timeout, enter main page");
+            enterMainTab();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消登录超时和待执行的跳转
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkLunchCount(){
         // The stored count defaults to 0, so the first launch raises it to 1 (below 2, a first
         // launch) and the second raises it to 2.
@@ -138,41 +171,45 @@
         LogUtils.d(TAG,"NetworkState===>"+isNetwork);
         if (isNetwork) {
             //登录
+            // 登录迟迟没有回应时，超时后直接进入主页；先于登录设置，登录同步回调时也能取消
+            splashHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
             login();
         } else {
             //没网进入主页
             LogUtils.d(TAG,"NetworkState===>"+isNetwork);
-            // Posting with a 1 ms delay runs the start and finish on a later pass of the main loop
-            // instead of inside this call.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-                    finish();
-                }
-            }, 1);
+            enterMainTab();
         }
     }
 
     @Override
     public void requestSuccess(String result) {
         super.requestSuccess(result);
-        new Handler().postDelayed(new Runnable() {
+        enterMainTab();
+    }
+
+    @Override
+    public void requestFailure(String error) {
+        super.requestFailure(error);
+        enterMainTab();
+    }
+
+    /**
+     * 进入主页，只执行一次
+     */
+    private void enterMainTab() {
+        splashHandler.removeCallbacks(loginTimeoutRunnable);
+        // Posting with a 1 ms delay runs the start and finish on a later pass of the main loop
+        // instead of inside this call.
+        splashHandler.postDelayed(new Runnable() {
             public void run() {
+                if (hasEnteredMain || isDestroyed()) {
+                    return;
+                }
+                hasEnteredMain = true;
                 startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
                 finish();
             }
         }, 1);
     }
 
-    @Override
-    public void requestFailure(String error) {
-        super.requestFailure(error);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
-                finish();
-            }
-        }, 1);
-    }
-
 }
